When a wallet history request fails, the view model keeps quiet about it. The screen cannot tell a failed load from one that is still running or has returned nothing, and asking for the history again in the normal way does not start a new request. Let the wallet screen observe whether the most recent history request failed, and let it repeat that request without having to supply the address again. History that is already shown must stay during a failure, and existing calls that load the history must behave as they do now.

The error callback of the history request does only one thing today: it sets loadingHistory to false. walletHistoryData is written in the success callback alone. That is right for history already shown, because a failed reload should not wipe it. However, it also means that a failure produces no event at all. loadingHistory is a plain Boolean field, so nobody can observe it, and when it is false it does not say how the request ended.

The gap is worst on the first load. The header comment states that loadWalletHistory starts a request only on the first call or on a reload, and returns the same LiveData otherwise. WalletHistoryFragment calls it with isReload false. If the first request fails, a later call of that kind on the same view model gets a LiveData with no value and no new request. The user is left with a history that never arrives, and the screen has no signal on which to offer another attempt.

One option is to make loadWalletHistory start a request by itself whenever the previous one failed. I decide against it, because it changes what an existing call with isReload false does, and the screen would still not know that anything went wrong. Another option is to post null into walletHistoryData on error. That would erase visible history and push a value that current observers probably do not expect. A separate observable state leaves the existing contract alone, so I add historyLoadFailed and a retryWalletHistory function next to it.

historyLoadFailed is exposed as LiveData, with a private MutableLiveData behind it. The retry decision reads this state, so only the view model should be able to write it. LiveData also suits the purpose because it holds its last value: a fragment that attaches after the failure still receives true.

Take a first load with the address /wallet/transaction-history that fails. At present loadingHistory ends up false, walletHistoryData.value is null, and nothing else happens. With the new lines, historyLoadFailed goes to false when the request is set up and to true when it fails. Calling retryWalletHistory then passes the same address with isReload true, which sets the state back to false. If that request succeeds, its data lands in the walletHistoryData object that observers already hold, so they need not attach again.

Nothing prevents two reloads from overlapping, and a simple flag would get that case wrong. Suppose request 1 is slow, request 2 starts and succeeds, and then request 1 fails. A flag set on any error would report a failure although the latest request went well. I therefore give each request a number and let the error callback set the state only if its number still equals historyRequestNumber. Here 1 is compared with 2, so the state stays false. If request 2 is the one that fails, the numbers match and the state becomes true.

The state is cleared only when a request starts, not on success. A successful latest request already finds it false, so the success callback needs no new code. If an older request succeeds after the latest one has failed, its data is still published as it is now, and the state stays true, because the most recent request did fail and can still be repeated. The clearing has to come after walletHistoryData is created. Setting a LiveData value notifies active observers at once, and an observer that read walletHistoryData during the very first load would otherwise hit an uninitialized property.

retryWalletHistory checks only that historyLoadFailed is true. The value is null before the first load, and false while the latest request runs or after it has succeeded, so in all those cases the call does nothing. A double tap on a retry button therefore starts one request, because the first tap has already set the state to false. The function is meant for a user action: an observer that called it directly on every failure would loop for as long as the network is down. Assigning the state requires the main thread, which probably holds for every caller, since the returned LiveData is there to be observed by a screen.

A test should cover a failing first load followed by a successful retry, checking the state, the repeated address and that walletHistoryData is the same object. It should also check that a failed reload keeps the old history, that retrying before any load or after a success makes no repository call, and that a late failure of an older request leaves the state false. With the overlap case pinned down, nobody can later drop the request number as needless.

@@ -3,11 +3,13 @@
  * repository on scheduler.io2() and published into LiveData. loadWalletHistory creates
  * walletHistoryData on its first call and returns that same object on every later call. It starts
  * a request only on that first call or on a reload. loadingHistory is true while a history request
- * is running. Each subscription is handed, together with the disposables collection, to
- * d.addDisposable.
+ * is running. historyLoadFailed becomes true when the latest history request fails and false when
+ * another one starts; retryWalletHistory repeats a failed request. Each subscription is handed,
+ * together with the disposables collection, to d.addDisposable.
  */
 package com.app.pepperfry.wallet.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.h
 import ch.qos.logback.core.net.ssl.d
@@ -33,6 +35,20 @@
 
     @JvmField var loadingHistory: Boolean = false
 
+    private val historyLoadFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest history request has failed. It has no value before the first load, and
+     * goes back to false as soon as another request starts.
+     */
+    val historyLoadFailed: LiveData<Boolean> = historyLoadFailedData
+
+    // The address given to the latest history request, for retryWalletHistory.
+    private var lastHistoryUrl: String? = null
+
+    // The number of history requests started so far, which is also the number of the latest one.
+    private var historyRequestNumber: Int = 0
+
 
 
     /** Loads the wallet summary (new users get the welcome view) into walletSummaryData. */
@@ -56,6 +72,13 @@
             if (!::walletHistoryData.isInitialized) {
                 walletHistoryData = MutableLiveData()
             }
+            lastHistoryUrl = url
+            // Reloads can overlap, so each request remembers its number and only the latest one
+            // may report a failure.
+            historyRequestNumber++
+            val requestNumber = historyRequestNumber
+            // This notifies observers at once, so it has to come after walletHistoryData is set.
+            historyLoadFailedData.value = false
             val apiEndpoint = url.withBaseUrl()
             val walletDetails = repo.fetchWalletDetails(apiEndpoint)
                     .subscribeOn(scheduler.io2())
@@ -67,6 +90,10 @@
                         walletHistoryData.value = it.data
                     }, {
                         loadingHistory = false
+                        // An older request that fails late says nothing about the latest one.
+                        if (requestNumber == historyRequestNumber) {
+                            historyLoadFailedData.value = true
+                        }
                     })
 
             d.addDisposable(request, disposables)
@@ -74,6 +101,17 @@
         return walletHistoryData
     }
 
+    /**
+     * Repeats the latest history request, with the same address, if it has failed. Does nothing
+     * before the first load, while the latest request is running or after it has succeeded.
+     */
+    fun retryWalletHistory() {
+        if (historyLoadFailed.value == true) {
+            // As a reload, this publishes into the LiveData that observers already hold.
+            loadWalletHistory(lastHistoryUrl, true)
+        }
+    }
+
 
 
 
